The mortar spells out its facing-to-metadata table three times. The placement code has a four-way switch, the metadata reader has another, and the metadata writer has an if/else chain. All three must agree, or a saved mortar reloads facing a different way. The placement support test also repeats the "solid face below" rule that the neighbour-update check already has. I'd like each rule to exist once, so a future change to the facing order or the support rule can't leave one copy behind. Placement, saved metadata and breaking behaviour must stay exactly as they are.

The block encodes its horizontal facing in metadata 0 to 3. Three methods carry that mapping. The placement method func_180642_a turns the player's yaw into an integer dir and switches on it to pick NORTH, EAST, SOUTH or WEST. func_176203_a switches on the stored metadata with the same four cases and a NORTH default. func_176201_c goes the other way with an if/else chain of equals checks that returns 0, 1, 2 or 3 and falls back to 0.

The javadoc on func_176201_c already warns that it must keep the same table as func_176203_a. That is a comment guarding a rule the code could enforce itself. Nothing ties the two switches and the if chain together. Reordering one of them, for example swapping EAST and WEST to fix a model orientation, would compile cleanly and silently rotate every saved mortar on reload.

The fix I want is a single private static array, FACINGS_BY_META, holding NORTH, EAST, SOUTH, WEST in that order. The index is the metadata and the entry is the facing. func_176203_a and the placement method both become lookups through one small helper, stateForMeta. func_176201_c becomes a search of the same array for the state's facing. After this there is one place to read and one place to change.

One alternative is to derive the facing from EnumFacing's own horizontal index. I am not doing that. The current order NORTH=0, EAST=1, SOUTH=2, WEST=3 is a stored format that existing worlds rely on, and I don't want it to depend on some other ordering defined outside this class. An explicit array makes the on-disk meaning visible where it is used and keeps it exactly as it is.

Out-of-range metadata needs care. func_176203_a maps anything other than 0 to 3 to NORTH through its default branch. A tempting shortcut is to mask the argument with & 3, but that changes behaviour: metadata 5 would become EAST instead of NORTH. So stateForMeta checks explicitly for meta below 0 or at or above the array length and substitutes 0, which gives NORTH. Every input keeps its current result.

For the placement side, the yaw calculation keeps its & 3 mask. Its result is always in 0 to 3, so the lookup never needs the fallback there. The existing comment says the mask makes the default branch unreachable. Once the switch is gone that statement no longer describes anything, so I'll reword it to say the mask keeps dir a valid index into the metadata table.

Two examples through the yaw path. With a yaw of 90, the expression is 90 * 4 / 360 + 0.5 = 1.5, floored to 1, and 1 & 3 is 1. The old switch returns EAST; the new lookup returns FACINGS_BY_META[1], which is EAST. With a yaw of -90, the value is -1 + 0.5 = -0.5, floored to -1, and -1 & 3 is 3. The old switch gives WEST, and so does index 3 of the array.

On the metadata side, a state facing EAST makes the old chain return 1, and the new loop finds EAST at index 1 and returns 1. Metadata 7 read back gives NORTH through the old default branch and NORTH through the new bounds check.

func_176201_c keeps its final return 0. The property is built from EnumFacing.Plane.HORIZONTAL, so a state should never hold UP or DOWN, but the fallback costs nothing and matches what the chain does today. I'll keep equals for the comparison rather than switching to ==, to stay in the file's style; for an enum the result is the same. The javadoc changes from a warning to a plain statement: this is the inverse of func_176203_a, read from the same table.

The second duplication is the support rule. Placement tests worldIn.isSideSolid(pos.func_177972_a(EnumFacing.DOWN), EnumFacing.UP, true). The neighbour update calls canBlockStay(worldIn, pos, EnumFacing.UP), which offsets pos by the opposite of UP and asks whether the UP side there is solid. The opposite of UP is DOWN, so the two tests ask exactly the same question. Having placement call canBlockStay(worldIn, pos, EnumFacing.UP) means the rule that decides whether a mortar may be placed is, by construction, the rule that later decides whether it survives. I'll extend the comments in both places to say they share it.

canBlockStay is protected and probably has no overrides, since the mortar is registered directly as a new Mortar. So routing placement through it does not change which method runs for the one registered block. If a subclass ever overrides it, placement and survival will now follow the override together, which is the consistent outcome.

Nothing visible to callers changes. FACING stays public with the same property. The registration site that constructs new Mortar() and sets its registry name keeps working untouched. The new array and stateForMeta are private. Stored metadata values, the returned states and the air-state fallback for an unsupported position or a null placer are all the same as before.

A test should pin the table round trip. For each meta in 0 to 3, func_176201_c(func_176203_a(meta)) returns meta, and func_176203_a(4), func_176203_a(-1) and func_176203_a(7) all give NORTH. For placement, yaws of 0, 90, 180, 270 and -90 should produce NORTH, EAST, SOUTH, WEST and WEST. A position with no solid top face below should still return the air default state, both from the support check and from a null placer.

@@ -35,6 +35,13 @@
 	public static final PropertyDirection FACING = PropertyDirection
 			.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+	/**
+	 * The single metadata table shared by placement, func_176203_a and func_176201_c: the index
+	 * is the stored metadata and the entry is the facing it stands for.
+	 */
+	private static final EnumFacing[] FACINGS_BY_META = { EnumFacing.NORTH,
+			EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
 	public Mortar() {
 		super(EvveDexMaterials.rock);
 		func_149663_c("blockMortar");
@@ -53,31 +60,20 @@
 			EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 			EntityLivingBase placer) {
 		// Without a solid upward face directly below, placement yields the Blocks.field_150350_a
-		// default state instead of a mortar.
-		if (!worldIn.isSideSolid(pos.func_177972_a(EnumFacing.DOWN),
-				EnumFacing.UP, true)) {
+		// default state instead of a mortar. This is the same rule canBlockStay applies on
+		// neighbour updates.
+		if (!canBlockStay(worldIn, pos, EnumFacing.UP)) {
 			return Blocks.field_150350_a.func_176223_P();
 		}
 		EntityPlayer entity = (EntityPlayer) placer;
 		if (entity != null) {
-			// Map the player's yaw to one of the four horizontal directions
+			// Map the player's yaw to one of the four horizontal directions. The & 3 mask keeps
+			// dir in 0 to 3 even for negative yaw, so it is always a valid index into the
+			// metadata table.
 			int dir = MathHelper
 					.func_76128_c(
 							entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-			// The & 3 mask keeps dir in 0 to 3 even for negative yaw, so the default branch is
-			// never reached.
-			switch (dir) {
-			case 0:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-			case 1:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-			case 2:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-			case 3:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-			default:
-				return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-			}
+			return stateForMeta(dir);
 		} else {
 			return Blocks.field_150350_a.func_176223_P();
 		}
@@ -102,35 +98,31 @@
 	 * back to NORTH.
 	 */
 	public IBlockState func_176203_a(int meta) {
-		switch (meta) {
-		case 0:
-			return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-		case 1:
-			return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-		case 2:
-			return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-		case 3:
-			return func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-		default:
-			return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-		}
+		return stateForMeta(meta);
 	}
 
 	/**
-	 * Must keep the same table as func_176203_a or a saved mortar reloads facing another way.
+	 * Inverse of func_176203_a, read from the same table, so a saved mortar always reloads
+	 * facing the way it was placed. A facing missing from the table falls back to 0.
 	 */
 	public int func_176201_c(IBlockState state) {
 		EnumFacing facing = state.func_177229_b(FACING);
-		if (facing.equals(EnumFacing.NORTH)) {
-			return 0;
-		} else if (facing.equals(EnumFacing.EAST)) {
-			return 1;
-		} else if (facing.equals(EnumFacing.SOUTH)) {
-			return 2;
-		} else if (facing.equals(EnumFacing.WEST)) {
-			return 3;
+		for (int meta = 0; meta < FACINGS_BY_META.length; meta++) {
+			if (facing.equals(FACINGS_BY_META[meta])) {
+				return meta;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Looks metadata up in the shared table; anything outside 0 to 3 falls back to NORTH.
+	 */
+	private IBlockState stateForMeta(int meta) {
+		if (meta < 0 || meta >= FACINGS_BY_META.length) {
+			meta = 0;
+		}
+		return func_176223_P().func_177226_a(FACING, FACINGS_BY_META[meta]);
 	}
 
 	@Override
@@ -167,7 +159,8 @@
 	protected boolean canBlockStay(World worldIn, BlockPos pos,
 			EnumFacing facing) {
 		// Looks at the neighbour in direction facing.func_176734_d() and asks whether its facing
-		// side is solid.
+		// side is solid. Placement uses this same check, so a mortar can only be placed where it
+		// would also survive a neighbour update.
 		return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()),
 				facing, true);
 	}
